The only way to learn how many translation records were created since a given time (for example, since the start of today) is to run the range select, which maps every matching row into a full record, long text columns included, and builds a list. Callers that only need the number should be able to get it from a single count query, using the same created_at bound and the same row selection.

The runner picks its SQL from the operation code and binds the one long argument. Codes 0 to 11 each have their own case. Any other code goes to the default branch, which runs SELECT * FROM translation_records WHERE created_at >= ? ORDER BY created_at DESC. That branch looks up fifteen column indices, and for every row it creates a TranslationRecord and copies in its text fields: original_text, translated_text, ocr_data_json and the others. One caller passes code 12 with a todayStart bound and gets that list. There is no operation that returns only how many rows fall in the range. A caller that wants a count for a badge or a daily limit has to load and map every row, then take the size of the list. That work grows with the number and length of the records.

I want a dedicated code that runs SELECT COUNT(*) FROM translation_records WHERE created_at >= ? with the same argument and returns the number. I pick 13 rather than reusing 12, because 12 already means "the list" to an existing caller and must keep returning it. Codes 0 to 11 stay as they are. The only change visible to callers is that 13 no longer falls into the default branch. No current caller passes 13. Because the WHERE clause is copied exactly from the default query, the count always matches the size of the list the default returns for the same argument. Rows with a NULL created_at fail the comparison in both queries.

The new case follows the file's pattern: prepare on the passed connection, bind parameter 1, step, and close in a finally block. COUNT(*) always produces exactly one row, so step should return true and getLong(0) reads the total. I still start from 0L and read the value only when step succeeds, which keeps the case safe without throwing. The result is returned as a boxed Long. The code neither orders the rows nor reads their columns, so it needs no index lookups and no entity.

Take an argument of 1000 with rows created at 999, 1000 and 1500. With code 12 today, the result is a list of two records in the order [1500, 1000], and the same holds after the change. With code 13 today, the result is that same list. After the change, code 13 returns 2L. With an argument later than every row, code 12 gives an empty list and code 13 gives 0L.

The field comments need updating. The operation comment says codes 0 to 11 have their own cases and everything else falls through, so it must now include 13. The argument comment lists which cases treat the argument as a created_at bound, and 13 joins that list. The default branch's comment, "outside 0 to 11", also becomes false and needs the same correction. A test should insert rows on both sides of the cutoff, including one exactly at it. It should check that code 13 returns the size of the list code 12 returns, and that code 12 still returns the full, newest-first list.

@@ -29,13 +29,14 @@
  */
 public final class DatabaseStatementRunner implements Function1 {
     /**
-     * Codes 0 to 11 each map to their own case in invoke; every other value falls through to the
+     * Codes 0 to 11 and 13 each map to their own case in invoke, 13 counting the rows that the
+     * default branch would return; every other value, 12 included, falls through to the
      * created_at range select in the default branch.
      */
     public final int operation;
     /**
      * Bound as parameter 1 of every statement: a row id for cases 0, 2, 3, 4, 5, 7, 9 and 10, and
-     * a created_at bound for cases 1, 6, 8, 11 and the default.
+     * a created_at bound for cases 1, 6, 8, 11, 13 and the default.
      */
     public final long argument;
 
@@ -478,7 +479,26 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any operation outside 0 to 11, such as 12 or -1, runs this select.
+            case 13: {
+                // Counts translation_records rows created at or after the argument, the same rows
+                // the default case returns, without mapping any of them; with argument 1000, rows
+                // at 999, 1000 and 1500 give 2.
+                SQLiteStatement statement = ((SQLiteConnection) value).prepare("SELECT COUNT(*) FROM translation_records WHERE created_at >= ?");
+                try {
+                    statement.bindLong(1, this.argument);
+                    // COUNT(*) always yields exactly one row; 0 stands only if step unexpectedly
+                    // finds none.
+                    long count = 0L;
+                    if (statement.step()) {
+                        count = statement.getLong(0);
+                    }
+                    // Returned boxed as a Long, read before the finally block closes the statement.
+                    return count;
+                } finally {
+                    statement.close();
+                }
+            }
+            // Any operation other than 0 to 11 and 13, such as 12 or -1, runs this select.
             default: {
                 // Returns every translation_records row created at or after the argument, newest
                 // first; with argument 1000, rows at 1000 and 1500 come back as [1500, 1000] and a
